When the medical training record request fails, the screen only hides the loading view and then shows nothing: no list, no message, and no way to try again short of leaving and reopening the screen. A failed first load should show the no-data view, and tapping that view should ask the server again so the user can recover in place.

The screen requests the records once, from initData through getRecordList. In onNext, a status of 1 either fills the adapter or swaps the list for the no-data view. In onError, the only visible step is hiding the loading view. On a network failure at first open, listRoot, ringRecyclerview and noData keep whatever visibility the layout gives them. So the user probably sees a blank page. Nothing on the screen starts getRecordList again, so the only way out is to back out and come back.

I want two things. First, onError should fall back to the no-data view when nothing has been loaded yet. Second, the no-data view should be tappable and start getRecordList again. The no-data view is the natural target because it is exactly what an empty or failed screen shows. Using the back arrow or a new button would need layout work. Pull-to-refresh would need a refresh container that this screen does not seem to have. The retry listener goes in initData next to the back-arrow listener, because that is where the other view wiring lives. getRecordList is already built to run more than once: it shows the loading view, clears the old list on a good response, and hands the new one to setNewData.

There are two edge cases. One is a failure after records are already on screen. Hiding a good list because a later request failed would be worse than doing nothing. So the fallback only happens when lists is empty. lists starts as an empty ArrayList and is only replaced by a response list whose size is above 0, so it never becomes null in this flow. The other is repeated taps. getRecordList sets loadView to VISIBLE before subscribing, and every outcome sets it back to GONE. So the tap handler ignores taps while loadView is visible, and a second request cannot pile on while one is still running. This also covers a tap during the very first request if the layout shows noData by default.

Here are two examples. Suppose the first request fails with a timeout. Today loadView goes GONE and the page stays blank. With the change, loadView goes GONE, listRoot and ringRecyclerview go GONE, and noData becomes VISIBLE. A tap then shows the loading view and re-runs the request. If that returns status 1 with three records, the existing onNext branch hides noData and shows the list. Now suppose a response with status 1 and an empty data array. That already shows noData today, and now a tap on it simply asks again, which is harmless. Responses with a status other than 1 still leave the views as they are, as the comment in onNext says. This change does not touch that path.

A test should cover three cases. An error with an empty list must show noData and hide listRoot. An error after records were loaded must leave the list visible. A tap on noData while loadView is visible must not start a second request.

@@ -52,6 +52,17 @@
         // thread's looper, which runs only after initData returns, so onNext always finds the
         // adapter set.
         getRecordList();
+
+        // Tapping the no-data view asks the server again, unless a request is still loading.
+        dataBindingUtil.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataBindingUtil.loadView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                getRecordList();
+            }
+        });
 
         dataBindingUtil.backArrowImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +163,13 @@
                     @Override
                     public void onError(Throwable e) {
                         dataBindingUtil.loadView.setVisibility(View.GONE);
+                        // With nothing loaded yet, show the no-data view so the user can tap it to
+                        // retry; records already on screen stay as they are.
+                        if (lists.isEmpty()) {
+                            dataBindingUtil.listRoot.setVisibility(View.GONE);
+                            dataBindingUtil.ringRecyclerview.setVisibility(View.GONE);
+                            dataBindingUtil.noData.setVisibility(View.VISIBLE);
+                        }
                         Log.i(TAG, "getRecordList onError: "+e.toString());
                     }
 
